The city data has a way to turn a province and city name into their ids, but nothing goes the other way. A screen that has stored only the province and city ids cannot get the names back. It also cannot open the city dialog on the user's earlier choice, so the dialog starts on the placeholder row.

Please add a reverse lookup from ids to names. Also allow the city dialog to be opened from stored ids, preselecting the same rows a name-based opening would. The confirmed result must stay exactly as it is today.

Today the city data reaches callers in two ways. getCityData flattens the parsed list into province names and a parallel list of city-name lists, and no ids appear in it. findCityIds takes a province name and a city name and walks the parsed CityJson entries to return their ids. The activity that uses this class calls findCityIds on the two halves of a confirmed value, so the ids are probably what gets sent and stored. That direction is covered. The opposite direction, ids back to names, has nothing, even though loadCityList already holds everything needed to answer it.

This matters because showCityPicker can only be seeded from text. It takes cityName, splits it on a space, and uses indexOf into the province list and the chosen province's city list, clamping misses to 0. A caller that kept only ids has two options today. It can open the dialog with no value and land on "省/市", or it can rebuild the lookup itself from a data source it has no access to. loadCityList is private, and getCityData drops the ids.

I want a public static lookup that mirrors findCityIds: same data source, same null result when no data loads, and a two-slot array with null slots for misses. It matches on CityJson.getId and CitiesBean.getId and returns getProvince and getCity. Mirroring the shape keeps the two lookups interchangeable in a caller's head. A null array still means "no data at all". A null second slot still means "the province matched but the city did not".

I turn the comparison around so it reads proId.equals(temp1.getId()), with a single early return when proId is null. findCityIds calls equals on the data side. For ids I would rather not depend on every entry carrying an id, and a caller with nothing stored should simply get two nulls back instead of a crash. The city loop works the same way: a null cityId returns the province name alone without scanning the cities. Like findCityIds, the first matching province ends the search whether or not the city is found under it.

On top of that lookup I add a second showCityPicker that takes the two ids instead of a name string. I considered teaching the existing picker to take ids directly and index the wheels by id, but the wheels are fed plain name lists from getCityData. Threading ids through would mean a third parallel structure and a second seeding path to keep in sync with the placeholder insert. Converting the ids back into the exact "province city" text the name-based picker already parses is simpler. The new overload then delegates, so placeholder handling, clamping, the listeners and the 12048 result are shared and cannot drift apart.

The overload builds the text this way. If the lookup returns null or its first slot is null, cityName stays null; with no data the name-based picker then returns before building a dialog, and otherwise it takes its empty branch and sets both indices to 0. If only the province resolves, the text is the province name alone. The split then has length 1, so cityIndex becomes 0. If both resolve, they are joined with a single space, the same separator the confirm handler uses and the split expects.

An example, with data where province A has id "1" and cities X ("11") and Y ("12"), and A is the first entry. Right now a caller holding "1" and "12" cannot get "A Y" from this class; the best it can do is open the dialog empty, which shows "省/市" and "市". With the new lines, the lookup returns ["A", "Y"], and the overload passes "A Y". The name-based picker finds A at index 1 once "省/市" is in front, and Y at index 1 in A's list. So provinceIndex is 1 and cityIndex is 1, and confirming without scrolling reports "A Y" under 12048.

A second example, where the city id is stale: "1" and "99". The lookup returns ["A", null] and the overload passes "A". provinceIndex is 1, and cityIndex is 0 because there is no second part. The second wheel therefore shows X, A's first real city, and confirming would report "A X". That matches what the name-based picker already does today for "A Z" with an unknown Z, which also clamps to 0 and lands on the first city. I keep that consistency on purpose instead of inventing a different rule for the id path. An unknown province id such as "9" gives [null, null], so the dialog opens on the placeholder exactly as with no value.

Caller compatibility is easy to check. The existing three-argument showCityPicker keeps its signature and body, and the new one takes four arguments. The anonymous PickerCallback call in the activity has three arguments, so overload resolution is unchanged and there is no ambiguity. findCityIds and getCityData are untouched. The confirm output, the 12048 code, and the null on the placeholder row all come from the shared body, so they stay as they are.

There is one cost I accept. The overload calls the lookup, which runs loadCityList, and then the name-based picker calls getCityData, which runs loadCityList again. So opening from ids reads and parses the city source twice. Caching the parsed list would be a separate concern touching every entry point. For a dialog opened by a tap, a second parse of the same file is tolerable, and the two reads see the same source, so the names resolved in the first read are found again in the second.

One limitation carries over from the current format rather than being introduced here. If a province name contained a space, the split in the name-based picker would break it wrongly. That is true whether the text comes from a caller or from the id overload, and the confirmed output has the same shape. I leave it alone, since fixing it would change the value format the activity parses.

Some comments become incomplete and need mending. The file header says getCityData and findCityIds expose the data without a dialog, which no longer lists everything, so it should name the reverse lookup and mention opening the city dialog from ids. findCityIds' javadoc gains a pointer to its inverse. The existing showCityPicker javadoc notes that an id-based entry point exists for callers that kept only ids.

Tests should pin down the following. A full id pair gives both names. A known province with an unknown city gives the province name and null. An unknown or null province id gives two nulls. With no loadable data, the lookup returns null. For the overload, the dialog should open on the same indices the name-based picker would choose for the equivalent text. A round trip, converting confirmed names to ids with findCityIds and back with the new lookup, should reproduce the original names for every entry in city.json.

@@ -5,8 +5,9 @@
  * a placeholder row and seeds the matching static index from the caller's current value. It then
  * wires wheel listeners that keep that index in step with the user's scrolling, and the confirm
  * button reads the index back. City data is read from a local file first, and from the bundled
- * city.json asset when the file gives nothing; the static getCityData and findCityIds expose the
- * same data without a dialog.
+ * city.json asset when the file gives nothing; the static getCityData, findCityIds and findCityNames
+ * expose the same data without a dialog, the last two translating between names and ids in either
+ * direction. The city dialog can be opened from stored province and city ids as well as from names.
  */
 package com.evdanix.tool_core.helper;
 
@@ -250,6 +251,7 @@
 
     /**
      * 根据省份城市名，获取对应的id
+     * 反向查找（根据id获取名称）见findCityNames
      *
      * @param proName  省份名
      * @param cityName 城市名
@@ -285,7 +287,50 @@
     }
 
     /**
+     * 根据省份城市id，获取对应的名称，是findCityIds的反向查找
+     *
+     * @param proId  省份id
+     * @param cityId 城市id
+     * @return 省份城市名
+     */
+    public static String[] findCityNames(String proId, String cityId) {
+        // 读取本地存储的原始城市信息
+        List<CityJson> jsonList = loadCityList();
+        if (jsonList == null || jsonList.size() == 0) {
+            return null;
+        }
+
+        // Same shape as findCityIds: both slots are null when no province id matches, and only
+        // names[1] is null when the province matches but none of its cities has cityId.
+        String[] names = new String[2];
+        if (proId == null) {
+            return names;
+        }
+        // 先查省份，再在该省份下查城市
+        for (CityJson temp1 : jsonList) {
+            // The first province with an equal id ends the search, whether or not the city is
+            // found under it.
+            if (proId.equals(temp1.getId())) {
+                names[0] = temp1.getProvince();
+                if (cityId == null) {
+                    return names;
+                }
+                List<CityJson.CitiesBean> cities = temp1.getCities();
+                for (CityJson.CitiesBean temp2 : cities) {
+                    if (cityId.equals(temp2.getId())) {
+                        names[1] = temp2.getCity();
+                        return names;
+                    }
+                }
+                return names;
+            }
+        }
+        return names;
+    }
+
+    /**
      * 城市选择器
+     * 只保存了省份城市id时，可使用以id初始化的重载方法
      *
      * @param context  context
      * @param cityName 已选的省份和城市，以空格分隔
@@ -380,6 +425,28 @@
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * 城市选择器，根据已保存的省份城市id来初始化
+     *
+     * @param context  context
+     * @param proId    已选省份id
+     * @param cityId   已选城市id
+     * @param listener 监听
+     */
+    public void showCityPicker(Context context, String proId, String cityId, PickerCallback listener) {
+        // The ids are turned back into the space-separated "省份 城市" text that the name-based
+        // picker parses, so both entry points open on the same rows and report the same value
+        // under 12048. An unknown province id leaves cityName null and opens on the placeholder;
+        // a known province with an unknown city passes the province alone, and the city wheel
+        // then starts on that province's first city, as it does for an unknown city name.
+        String cityName = null;
+        String[] names = findCityNames(proId, cityId);
+        if (names != null && names[0] != null) {
+            cityName = names[1] != null ? names[0] + " " + names[1] : names[0];
+        }
+        showCityPicker(context, cityName, listener);
     }
 
     /**
